After a Facebook login, a server reply that lacks the player's profile is not handled safely. On the menu screen, a "new" or "same" reply without a profile crashes in the success callback, and by then the enter time has already been overwritten. An "overwrite" reply missing either account opens the choose panel with an empty side. On the loading screen, a missing profile is passed on as nothing. An incomplete reply should leave the player's data untouched and show an error panel, as unknown statuses already do.

The success callbacks in onIdGet trust the shape of the server reply completely. In the loginfacebook callback the code reads "enterinfo" and stores the time in DataTemp.instance.entertime. It then calls sc.updateTime and sc.updataProfile with whatever it got, and if the key is absent that is null. In the addfacebook callback the "new" and "same" branches look up "enterinfo", fall back to "enterinfo_new", store the time, and then call enterinfo.get("id") and DataUser.instance.initdata(enterinfo). If neither key is present, enterinfo is null and that get throws a NullPointerException inside a scene2d callback.

The ordering makes the crash worse than it looks. The time is written into DataTemp.instance.entertime before the profile is touched. So a reply that carries a time but no profile leaves the entertime changed and the user not reloaded. Panels stay open and nothing tells the player what happened. Take the reply {"facebook":"new","time":1700000000} as an example. Today entertime becomes 1700000000 and the very next statement dereferences null. The same holds for "same", which repeats the "new" branch word for word.

The id is also read with a bare cast, (String) enterinfo.get("id"). If the profile is present but has no id, DataUser.instance.store is handed null. That probably persists an empty identity, which is worse than not logging in at all. The reload should only happen when there is a non-empty string id to store.

The "overwrite" branch has the same gap in a milder form. It pulls "enterinfo_old" and "enterinfo_new" and hands both to FacebookChoosePanel, new first. If either is missing, the panel is built around a null account. The panel is where the player decides which progress to keep, so a half-empty choice there is a real risk.

The file already has the right answer for a reply it cannot use. The final else shows new ErrorPanel("unknown facebook status") and changes no user data. I want every incomplete reply to end the same way: an error panel, and no change to DataTemp or DataUser. That keeps the failure visible and the state consistent, and it needs nothing from outside the file beyond ErrorPanel, which is already imported and used here.

Since "new" and "same" must both get the fix, fixing them separately would mean writing the validation twice in two blocks that are already copies of each other. Instead I move the reload into one private static method, reloadUser(MenuScreen, PythonDict). Both branches call it. It finds the profile, checks the id, and only then stores the time, stores the id, calls initdata and clears the panels. If the check fails it adds an error panel to sc.stage and returns before any field is written. The comment on the actor-copying loop moves along with the loop, and the comment that "same" reloads exactly as "new" does stays true.

Finding the profile also becomes a small helper, profileOf. It prefers "enterinfo" and falls back to "enterinfo_new", which is what both menu branches do today. It returns null when neither is a PythonDict. Using instanceof instead of a cast means a malformed value is treated as missing rather than throwing ClassCastException. The comment about the two keys moves onto this helper.

The loading-screen callback uses the same helper and gains the same check: no profile means an error panel on sc.stage, and neither the time nor updataProfile is touched. Using profileOf there has one visible effect. A login reply that carries its profile only under "enterinfo_new" is now accepted instead of producing null. The menu branches already assume the server may use either key, so accepting it at login is consistent rather than new protocol. Replies that have "enterinfo" behave exactly as before.

For "overwrite", I keep reading both keys as now. I add a check right after them: if either is null, an error panel goes to getStage() and the callback returns before the choose panel is built. The order of the constructor arguments, new account before old, stays as it is. So does the local facebookid that hides the method parameter.

All three failure cases use the same message text, so I hold it in one private constant, MISSING_PROFILE. The existing "unknown facebook status" text stays as it is, so the two situations remain distinguishable on screen.

I considered a lighter fix: wrap the menu reload in a null check and skip it silently. That would avoid the crash but leave the player with no feedback. It also would not address the entertime write that comes first. Another option is to keep the time write where it is and roll it back on failure, but that is more moving parts than simply validating first. Validating before mutating is the simplest way to make the callback all or nothing.

Some behaviour is deliberately unchanged. A missing "time" is still stored as 0 once the profile is valid, as the comments say. A missing "facebook" status is still treated as "new". The panel-clearing loop is the same copy-to-array loop, and replies that are complete today take exactly the same path as before. For example, {"facebook":"same","enterinfo":{"id":"abc"},"time":5} still stores "abc", sets entertime to 5, calls initdata and removes every Panel.

The ErrorPanel in reloadUser goes to sc.stage, the stage the request view was added to. This avoids relying on getStage() from a static helper that is not itself an actor. Inside the anonymous ConnectView2, the overwrite check keeps using getStage() like the neighbouring lines do. These are probably the same stage in practice, since the view is added to sc.stage.

A test should pin down the failure cases and the unchanged good path. A "new" reply and a "same" reply with a time but no profile must each leave entertime and the stored id unchanged and add an ErrorPanel. So must a profile whose id is missing or an empty string. An "overwrite" reply lacking "enterinfo_old" must produce an ErrorPanel and no FacebookChoosePanel. A login reply with only "enterinfo_new" should reach updataProfile with that dict. A complete "new" reply must still remove all panels and reload the user.

@@ -23,6 +23,9 @@
 import com.qs.slot.uis.panels.Panel;
 
 public class FacebookUtils {
+	// Shown when a reply lacks the profile it needs; no user data is changed then.
+	private static final String MISSING_PROFILE = "missing facebook profile";
+
 	public static void onIdGet(String facebookid) {
 		Screen screen = SG.getSG().getScreen();
 		if (DataUser.instance.uuid == null || DataUser.instance.uuid.equals("")) {// 说明是在初始界面，这个时候facebook登录
@@ -43,8 +46,12 @@
 					@Override
 					public void onsuccess(PythonDict param2) {
 						super.onsuccess(param2);
-						PythonDict enterinfo = (PythonDict) param2
-								.get("enterinfo");
+						PythonDict enterinfo = profileOf(param2);
+						if (enterinfo == null) {
+							// Nothing is stored when the reply has no profile.
+							sc.stage.addActor(new ErrorPanel(MISSING_PROFILE));
+							return;
+						}
 						// A missing time is stored as 0.
 						Long time = PythonDictMapper.getLong(param2, "time", 0L); // 服务器当前时间
 						DataTemp.instance.entertime = time;
@@ -75,30 +82,7 @@
 						String status = PythonDictMapper.getString(code,
 								"facebook", "new");
 						if (status.equals("new")) {
-							PythonDict enterinfo = (PythonDict) code
-									.get("enterinfo");
-							// The profile may arrive under enterinfo or enterinfo_new; the first
-							// is preferred.
-							if (enterinfo == null) {
-								enterinfo = (PythonDict) code
-										.get("enterinfo_new");
-							}
-							Long time = PythonDictMapper.getLong(code, "time", 0L); // 服务器当前时间
-							DataTemp.instance.entertime = time;
-							DataUser.instance.store((String) enterinfo
-									.get("id"));
-							DataUser.instance.initdata(enterinfo);
-							// Copies the actors to an array first, because removing actors changes
-							// the stage's list during the loop. Every Panel is removed, and those
-							// that are Disposable are disposed.
-							for (Actor x : sc.stage.getActors().toArray(Actor.class)) {
-								if (x instanceof Panel) {
-									x.remove();
-									if (x instanceof Disposable) {
-										((Disposable) x).dispose();
-									}
-								}
-							}
+							reloadUser(sc, code);
 						} else if (status.equals("overwrite")) {
 							// This local facebookid, defaulting to "??", hides the method
 							// parameter. The new account is passed before the old one so the user
@@ -109,6 +93,12 @@
 									.get("enterinfo_old");
 							PythonDict enterinfo2 = (PythonDict) code
 									.get("enterinfo_new");
+							// Both accounts are needed to offer a choice.
+							if (enterinfo1 == null || enterinfo2 == null) {
+								getStage().addActor(
+										new ErrorPanel(MISSING_PROFILE));
+								return;
+							}
 
 							// getStage is the stage this ConnectView2 was added to.
 							getStage().addActor(
@@ -116,25 +106,7 @@
 											enterinfo2, enterinfo1));
 						} else if (status.equals("same")) {
 							// "same" reloads the user exactly as "new" does.
-							PythonDict enterinfo = (PythonDict) code
-									.get("enterinfo");
-							if (enterinfo == null) {
-								enterinfo = (PythonDict) code
-										.get("enterinfo_new");
-							}
-							Long time = PythonDictMapper.getLong(code, "time", 0L); // 服务器当前时间
-							DataTemp.instance.entertime = time;
-							DataUser.instance.store((String) enterinfo
-									.get("id"));
-							DataUser.instance.initdata(enterinfo);
-							for (Actor x : sc.stage.getActors().toArray(Actor.class)) {
-								if (x instanceof Panel) {
-									x.remove();
-									if (x instanceof Disposable) {
-										((Disposable) x).dispose();
-									}
-								}
-							}
+							reloadUser(sc, code);
 						} else {
 							// Any other status shows an error panel instead of changing user data.
 							getStage().addActor(
@@ -145,4 +117,42 @@
 			}
 		}
 	}
+
+	// The profile may arrive under enterinfo or enterinfo_new; the first is
+	// preferred. Returns null when the reply carries neither.
+	private static PythonDict profileOf(PythonDict reply) {
+		Object enterinfo = reply.get("enterinfo");
+		if (!(enterinfo instanceof PythonDict)) {
+			enterinfo = reply.get("enterinfo_new");
+		}
+		return enterinfo instanceof PythonDict ? (PythonDict) enterinfo : null;
+	}
+
+	// Reloads the user from a "new" or "same" reply. The reply is checked
+	// first, so a reply without a profile or id changes nothing and shows an
+	// error panel instead.
+	private static void reloadUser(MenuScreen sc, PythonDict code) {
+		PythonDict enterinfo = profileOf(code);
+		Object id = enterinfo == null ? null : enterinfo.get("id");
+		if (!(id instanceof String) || ((String) id).equals("")) {
+			sc.stage.addActor(new ErrorPanel(MISSING_PROFILE));
+			return;
+		}
+		// A missing time is stored as 0.
+		Long time = PythonDictMapper.getLong(code, "time", 0L); // 服务器当前时间
+		DataTemp.instance.entertime = time;
+		DataUser.instance.store((String) id);
+		DataUser.instance.initdata(enterinfo);
+		// Copies the actors to an array first, because removing actors changes
+		// the stage's list during the loop. Every Panel is removed, and those
+		// that are Disposable are disposed.
+		for (Actor x : sc.stage.getActors().toArray(Actor.class)) {
+			if (x instanceof Panel) {
+				x.remove();
+				if (x instanceof Disposable) {
+					((Disposable) x).dispose();
+				}
+			}
+		}
+	}
 }
